createColorStateList and addStateDrawable1 each spell out the same six view-state combinations in the same order. If one list is changed without the other, a button's text colour and background can disagree about the state it is in. The states and their order should be defined once for both. Every state must still give the same colour or drawable as today, and callers should need no changes.

Both methods answer the same question: which value applies when a view is pressed, focused, enabled or neither. createColorStateList fills a six-slot int[][] and pairs it by index with a colour array. addStateDrawable1 makes six addState calls with the same state sets in the same sequence. The order carries meaning in both, because the first entry whose states all match wins, and each method has its own comment explaining that. So the table and its rule exist twice, and nothing ties the copies together. This matters in practice because LivingPicListItemDetailActivity puts a background from addStateDrawable2, which probably ends up in addStateDrawable1, and text colours from createColorStateList on the same button.

I want one private method, viewStates, that returns the six sets in matching order, with the first-match rule explained there. Each public method then only lists its values in that order. The value sequence is the same for both: pressed, focused, normal, focused, unable, normal. I could fold that sequence into a shared helper too, but one is an int[] for ColorStateList and the other holds Drawables, so a generic version would mean boxing colours for little gain. Two short arrays next to a named table are easier to read.

A static constant would also work, but Java arrays are mutable, and ColorStateList and StateListDrawable may keep the arrays they are given. Today each call builds its own arrays. Returning fresh ones from a method keeps it that way, so no two lists can share a state set by accident. The cost is the same handful of small allocations as now, plus two short arrays per call in addStateDrawable1.

Take createColorStateList with normal white, pressed red, focused blue and unable grey. An enabled, pressed view matches the first set and gives red. An enabled view that is neither pressed nor focused falls through to the third and gives white. A disabled, unfocused view in a focused window reaches the fifth and gives grey. A disabled view that has focus stops at the fourth and gives blue, which is slightly odd but is what happens today, and I keep it. The new code gives the same four answers, since the sets and the index pairing are identical. In addStateDrawable1 the loop makes the same six addState calls in the same order, so the same cases select pressed, normal, unable and focused. A null drawable is still handed to addState exactly as before.

Signatures stay as they are, and the unused context parameter of addStateDrawable1 stays too, because callers pass it. A test should build a colour list and a drawable list from four distinct values each, run both through those four states plus the empty one, and check that they always pick the same role. It should also check that swapping the pressed and plain enabled sets would fail. It needs an Android runtime, since both classes belong to the framework.

@@ -68,31 +68,35 @@
 
     /** Text colours by state: normal, pressed, focused, disabled. */
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
-        // The colours pair by index with the states below. The list returns the first entry whose
-        // states all match, so order matters, and the empty set at the end catches every other
-        // case as normal.
+        // The colours pair by index with viewStates.
         int[] colors = new int[]{pressed, focused, normal, focused, unable, normal};
-        int[][] states = new int[6][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(viewStates(), colors);
+    }
+
+    /** The view states told apart by the colour and drawable lists, in matching order. */
+    private static int[][] viewStates() {
+        // Both kinds of list use the first entry whose states all match, so order matters, and the
+        // empty set at the end catches every other case. The arrays are new on each call, so no
+        // two lists share them.
+        return new int[][]{
+                {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_enabled, android.R.attr.state_focused},
+                {android.R.attr.state_enabled},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_window_focused},
+                {}
+        };
     }
 
     /** A background by state from four drawables: normal, pressed, focused, disabled. */
     public static StateListDrawable addStateDrawable1(Context context, Drawable normal, Drawable pressed, Drawable focused, Drawable unable) {
         StateListDrawable sd = new StateListDrawable();
-        // StateListDrawable also uses the first matching entry, so pressed-and-enabled is checked
-        // before the plainer states.
-        sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        sd.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
-        sd.addState(new int[]{android.R.attr.state_enabled}, normal);
-        sd.addState(new int[]{android.R.attr.state_focused}, focused);
-        sd.addState(new int[]{android.R.attr.state_window_focused}, unable);
-        sd.addState(new int[]{}, normal);
+        // The drawables pair by index with viewStates.
+        Drawable[] drawables = new Drawable[]{pressed, focused, normal, focused, unable, normal};
+        int[][] states = viewStates();
+        for (int i = 0; i < states.length; i++) {
+            sd.addState(states[i], drawables[i]);
+        }
         return sd;
     }
 
